When the framework rebuilds this alert dialog through its empty constructor, every alert comes back blank. The type is 0, the title, message and button labels are null, and whether a button was already pressed is forgotten. The recreated dialog shows the layout's default header, an empty message and no buttons, and its cancel and pause fallbacks never run. A type-1 alert must also not crash when it has no speech helper.

The alert should reappear with the same type, texts and buttons and behave as before. Alerts created the normal way must not change.

Today everything that describes an alert arrives through the seven-argument constructor and is stored only in plain fields: `activity`, `ttsHelper`, `alertType`, `title`, `message`, `firstActionLabel` and `secondActionLabel`. The empty constructor exists for the framework, and its own comment says what happens then: alert type, texts and helper keep their defaults of 0 and null. A Fragment that the framework restores goes through that empty constructor, so none of those values survive. `actionTaken` is a private field initialised to false, so it is lost too.

The result of such a restore follows from the present lines. `bindContent` leaves `headerText` alone because `title` is null, so the layout's own header shows. It sets `contentText` to null. `bindFirstActionLabel` and `bindSecondActionLabel` both see null labels and set both action views to GONE, so the user gets a dialog with no buttons. With `alertType` at 0, `onCancel` skips its type-6 branch and `onPause` skips its type-1 fallback. The dialog has no effect except to close.

Take a concrete case. A type-6 alert is built with the message `to_syst_notif_sett_body_2`, a title and two labels. If it is recreated now, a back press calls `onCancel` with `alertType` 0 and nothing is requested from the host. With the change, `onCreate` reads type 6 and the same message back. The back press reaches the same message check, `listener.onNotificationSettingsRequested()` runs, and both buttons show their labels again.

The standard way to keep constructor data across a Fragment recreation is the arguments Bundle. The framework stores it with the fragment and hands it back before `onCreate`. So the seven-argument constructor keeps assigning its fields exactly as it does now, and it also calls `setArguments` with a Bundle holding the type and the four strings. A new `onCreate` reads that Bundle back into the fields. On the normal path this writes the same values again, so nothing changes for callers. On the restore path it fills in what the empty constructor left at 0 and null. If there are no arguments at all, for example someone calls the empty constructor directly, the read returns early and the fields keep their defaults.

I considered saving the texts in `onSaveInstanceState` instead. That only helps when there is saved state, and it splits the description of one alert across two places. Arguments are set once, at construction, next to the values they mirror. `onSaveInstanceState` still has a job, though. `actionTaken` changes during the fragment's life, so it goes into the saved state under its own key and is read back in `onCreate` when a saved Bundle exists. A recreated dialog whose button was already pressed then still skips the fallbacks in `onCancel` and `onPause`, as the field's comment promises.

The Bundle cannot hold the two object references. `activity` is used for string lookups in the type-1 handlers and is cast to `ActivityCountdownArea` for the type-2 share. The host a fragment attaches to is an Activity, so `onAttach` can fill `activity` from the context when the constructor did not supply one. The existing listener check stays as it is. A fresh instance already has `activity` set, and the new assignment leaves it alone.

`ttsHelper` is different. It is an `AdConsentManager` that the caller owns, and `AdConsentManager` passes `this` for it. There is nothing in the fragment or its host from which it can be rebuilt. Restoring the type makes this matter. A recreated type-1 alert now has `alertType` 1, so `onPause` will call `useDefaultSounds` and the second button will call `reportTtsInstallFailure`. Both call `ttsHelper.refreshStatus()`, which would throw with a null helper. Before the change that could not happen, because the type never came back. So both type-1 handlers return early when there is no helper. The recreated dialog still shows its text and closes, but it does not try to switch sounds through a helper it does not have. I keep these checks in the two methods that use the helper rather than in `onClick`, so the `onPause` path is covered too.

Callers show both uses of the helper. `AdConsentManager` builds the type-1 alert with itself as helper, and `ActivityCountdownArea` builds one with a null helper. The countdown screen probably uses type 2, which never touches the helper, so the new check only applies where the helper is really missing.

The message comparison in `onCancel` and in `handleFirstAction` calls `message.equals(...)`. With arguments restored, `message` is normally set again. A type-6 instance can still end up with a null message, for example one constructed with a null message whose null comes back from the Bundle. Turning the comparison around to `getString(R.string.to_syst_notif_sett_body_2).equals(message)` gives the same answer for every non-null message. For a null one it simply does not match. I change both copies so they keep saying the same thing, as the comment in `handleFirstAction` expects.

I put the argument keys and the state key in private constants next to `actionTaken`. The Bundle is built in a small static helper that mirrors the constructor's parameter order. The keys are internal to this class and have nothing to do with the app's stored preferences, so no saved setting changes.

Several comments become wrong or incomplete and need fixing. The empty constructor's comment no longer holds: the type and texts now come back, only the helper stays null, and the activity comes from the host. The `activity` field's comment should mention `onAttach` as its second source. The `ttsHelper` comment should say it is not kept across recreation, and the `actionTaken` comment should say it is. The header comment at the top gains a sentence on recreation, so the description of the dialog's lifecycle stays accurate.

There are some edge cases to watch. `onPause` still dismisses the dialog as before, so this restore path is probably rare in practice. The change does not touch that dismissal or its order with `super.onPause()`. The type-2 share uses `activity` as cast today. After recreation it relies on `onAttach` having supplied the host, which for that alert is the countdown screen. A type-5 or type-6 alert still relies on `listener` being set in `onAttach`, exactly as now. Calls with a type of 3, 4 or any unlisted value pass through the Bundle unchanged and keep their current behaviour.

A test should create the dialog through the seven-argument constructor and check that `getArguments()` holds the type, title, message and labels it was given. It should then build a second instance with the empty constructor and those arguments, attach it, and check that its fields match and that both action views are visible with the right text. Another test should press a button, save the state, recreate the fragment and confirm that `actionTaken` reads true, so a later cancel does nothing. Finally, a recreated type-1 instance with no helper should go through `onPause` without throwing.

Nothing visible to callers changes on the normal path. The constructor signature stays, all fields keep their names and access, and the `DialogActionListener` interface is untouched. The tag lookup in the countdown test still finds a `DefaultAlertDialogFragment`.

@@ -5,7 +5,9 @@
  * later steps write to the views found first. Each button press sets actionTaken before running
  * handleFirstAction or handleSecondAction. onCancel and onPause read that flag to decide whether
  * to run their own fallback: type 1 falls back to default sounds on pause, and type 6 asks the
- * host for notification settings on cancel.
+ * host for notification settings on cancel. The alert type and texts are also kept in the
+ * fragment arguments, and actionTaken in the saved state, so a dialog the framework recreates
+ * through the empty constructor shows the same alert and keeps the same fallbacks.
  */
 package com.norvefen.intervaltimer;
 
@@ -36,15 +38,17 @@
  */
 public class DefaultAlertDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Activity given to the constructor, used for string lookups in the TTS handlers and cast to
-     * ActivityCountdownArea for type 2.
+     * Activity given to the constructor, or the host taken in onAttach when the fragment was
+     * recreated, used for string lookups in the TTS handlers and cast to ActivityCountdownArea for
+     * type 2.
      */
     Activity activity;
     ThemeResources themeColors;
     AppPreferences settings;
     /**
      * Used only by the type-1 handlers to refresh TTS readiness, switch to default sounds, show
-     * messages and finish setup.
+     * messages and finish setup. It cannot be kept across recreation, so a recreated fragment has
+     * none and the type-1 handlers then do nothing.
      */
     AdConsentManager ttsHelper;
     // selects what the two action buttons do
@@ -60,9 +64,21 @@
     DialogActionListener listener;
     /**
      * Set before any button handler runs so onCancel and onPause can tell a button press from a plain
-     * dismissal.
+     * dismissal. It is kept in the saved state so a recreated dialog still knows about a press.
      */
     private boolean actionTaken = false;
+
+    /**
+     * Argument keys under which the constructor stores the alert type and texts, so a fragment the
+     * framework recreates through the empty constructor can show the same alert again.
+     */
+    private static final String ARG_ALERT_TYPE = "alert_type";
+    private static final String ARG_TITLE = "alert_title";
+    private static final String ARG_MESSAGE = "alert_message";
+    private static final String ARG_FIRST_LABEL = "alert_first_label";
+    private static final String ARG_SECOND_LABEL = "alert_second_label";
+    // Saved state key for actionTaken.
+    private static final String STATE_ACTION_TAKEN = "action_taken";
 
     LinearLayout topStrip;
     TextView headerText;
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Empty constructor for when the framework recreates the fragment; alert type, texts and
-     * helper then keep their defaults of 0 and null.
+     * Empty constructor for when the framework recreates the fragment; alert type and texts come
+     * back from the arguments in onCreate, the activity is taken from the host in onAttach, and
+     * the helper stays null.
      */
     public DefaultAlertDialogFragment(){}
 
@@ -90,6 +107,38 @@
         this.message = message;
         this.firstActionLabel = firstLabel;
         this.secondActionLabel = secondLabel;
+        // The same values go into the arguments, which the framework keeps when it recreates the
+        // fragment.
+        setArguments(buildArguments(type, title, message, firstLabel, secondLabel));
+    }
+
+    /**
+     * Packs the alert type and texts into a Bundle; null texts are stored as null and read back
+     * as null.
+     */
+    private static Bundle buildArguments(int type, String title, String message, String firstLabel, String secondLabel){
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALERT_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_FIRST_LABEL, firstLabel);
+        args.putString(ARG_SECOND_LABEL, secondLabel);
+        return args;
+    }
+
+    /**
+     * Copies the alert type and texts from the arguments into the fields; without arguments the
+     * fields keep what they already hold.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args == null)
+            return;
+        alertType = args.getInt(ARG_ALERT_TYPE, alertType);
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        firstActionLabel = args.getString(ARG_FIRST_LABEL);
+        secondActionLabel = args.getString(ARG_SECOND_LABEL);
     }
 
     @Override
@@ -98,6 +147,11 @@
         // The host activity becomes the listener only if it implements the interface.
         if(context instanceof DialogActionListener){
             this.listener = (DialogActionListener)context;
+        }
+        // A recreated fragment has no activity from the constructor; the host it attaches to takes
+        // its place for the string lookups and the type-2 share.
+        if(activity == null && context instanceof Activity){
+            this.activity = (Activity)context;
         }
     }
 
@@ -109,12 +163,29 @@
         if(!actionTaken){
             if(alertType == 6){
                 // The message text decides the case, so a type-6 alert with any other message does
-                // nothing here.
-                if(message.equals(getString(R.string.to_syst_notif_sett_body_2))){
+                // nothing here. A null message never matches.
+                if(getString(R.string.to_syst_notif_sett_body_2).equals(message)){
                     listener.onNotificationSettingsRequested();
                 }
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a fresh instance this writes back the constructor's own values; on a recreated one it
+        // restores them before onCreateDialog binds the texts.
+        readArguments();
+        if(savedInstanceState != null){
+            actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
     }
 
     @Override
@@ -221,9 +292,11 @@
 
     /**
      * Refreshes the TTS status before checking it, so the check sees the current state; if TTS is
-     * ready nothing happens.
+     * ready nothing happens. A recreated fragment has no helper, and then nothing happens either.
      */
     private void useDefaultSounds(){
+        if(ttsHelper == null)
+            return;
         ttsHelper.refreshStatus();
         if(!ttsHelper.isTtsReady()){
             ttsHelper.useDefaultSounds();
@@ -236,6 +309,9 @@
      * ready, then finishes setup.
      */
     private void reportTtsInstallFailure(){
+        // Without a helper, as after recreation, there is nothing to report through.
+        if(ttsHelper == null)
+            return;
         StringBuilder message = new StringBuilder();
         message.append(activity.getString(R.string.tts_failed_installing));
 
@@ -284,7 +360,7 @@
             case 6:
                 // Same message check as onCancel; because actionTaken is already true, the cancel
                 // that follows skips onCancel's copy and the request is sent once.
-                if(message.equals(getString(R.string.to_syst_notif_sett_body_2))){
+                if(getString(R.string.to_syst_notif_sett_body_2).equals(message)){
                     listener.onNotificationSettingsRequested();
                 }
                 break;
